The category store only offers "wipe everything" and "append a list" as separate calls, so a caller that saves the user's current selection by clearing and then inserting can lose every stored category if the second step fails, for example when the new list repeats a title. There is also no way to look up one stored category by title, or to change an existing category's pa value, cover or title without deleting and re-inserting it. The store should be able to replace the whole selection as one all-or-nothing operation, read a single category, and update one in place.

Today MerchantCategoryStore writes MERCHANT_CATEGORY through insertAll, insert, deleteByTitle and clearAll, each opening the database, running its own transaction and closing it again. insertAll compiles one insert statement, rebinds ti, pa and cover for each merchant and executes it, and its comment already warns that a title already stored trips the UNIQUE ti constraint and rolls back the whole batch. The clearAll comment says as much from the other side: insertAll does not clear existing rows, so re-inserting stored titles only works if clearAll runs first.

That is exactly how the selection adapter uses the store: it calls clearAll and then insertAll with the new list. Those are two independent transactions. If clearAll commits and insertAll then fails, the old rows are gone and none of the new ones are written. Take a table holding 牙医 and 诊所 and a new list in which 牙医 appears twice. clearAll returns 1 and empties the table, insertAll hits the UNIQUE constraint on the second 牙医, rolls back and returns 0, and getAll afterwards returns an empty list. The user's selection has silently vanished, and the home screen, which reads getAll().get(0), would then have nothing to show.

The cause is structural rather than a bug in either method: the delete and the inserts need to share one transaction so that a failure in the insert half undoes the delete half too. I do not want to change insertAll to clear first, because callers use it to append and existing code and tests rely on its present behaviour. Changing clearAll is pointless since it already does its one job. So the store gets a new replaceAll(List<Merchant>) that runs "delete from MERCHANT_CATEGORY" and then the inserts inside a single beginTransaction/endTransaction pair, only calling setTransactionSuccessful after every row is written. With the same example, the second 牙医 throws, the transaction ends without success, SQLite rolls back both the delete and the first insert, 0 comes back and getAll still returns 牙医 and 诊所. With a clean list such as 诊所 then 牙医, the table holds exactly those two rows and 1 comes back.

To avoid copying the insert loop, I pull it out of insertAll into a private static insertRows(SQLiteDatabase, List<Merchant>) that expects the caller's transaction to be open. It keeps the current rules: a null or empty list writes nothing, one compiled statement is rebound per merchant, and bindString still rejects a null ti, pa or cover. insertAll keeps its transaction, its catches and its 1/0 result and simply calls the helper, so for every input it behaves as before. The one thing I tighten inside the helper is that the compiled statement is now closed in a finally block; previously an exception from executeInsert skipped insert.close(), which leaked the statement. That is invisible to callers.

One edge of replaceAll deserves to be spelled out: a null or empty list is not a no-op there. The delete still runs and commits, so the table ends up empty and the method returns 1, which is the honest meaning of "replace the selection with nothing". Another edge is the null field case. bindString throws IllegalArgumentException, which neither catch clause handles, so the exception escapes just as it does from insertAll today; but because setTransactionSuccessful was never reached, endTransaction in the finally block rolls everything back and the old rows survive. That is strictly better than clearAll followed by insertAll, where the same exception would leave the table already wiped.

The second gap is reading a single category. getAll is the only query, so anything that wants to know whether one title is stored, or what its pa value is, has to fetch the whole table and scan it. I add getByTitle(String) that runs "select * from MERCHANT_CATEGORY where ti = ?" and returns the first row as a bare Merchant, or null when nothing matches or the query fails. Since ti is UNIQUE there is at most one row, so moveToFirst is enough. It follows getAll's shape: same transaction wrapping, same catches, cursor closed only if rawQuery returned one. The title must be non-null, because rawQuery's selection arguments reject null; I note that in its comment.

Both getAll and getByTitle need to turn a cursor row into a Merchant with ti, pa and cover, so the three setters move into a private static readMerchant(Cursor). getAll's loop then reduces to adding readMerchant(c) for each row. The columns read and the order of rows are unchanged, so getAll still returns what it returns today, including the order its existing comment describes.

The third gap is editing. If a category's pa value or cover changes, or the user renames it, the only path today is deleteByTitle followed by insert, again two transactions with the same lose-it-on-failure risk. updateByTitle(String title, Merchant merchant) compiles "update MERCHANT_CATEGORY set ti = ?, pa = ?, cover = ? where ti = ?", binds the merchant's fields and the old title, and runs executeUpdateDelete. Unlike deleteByTitle, which returns 1 even when no row matched, this one returns 1 only when a row with that title existed, because a caller updating a title that is not stored most likely has stale state and should find out. Renaming onto a title that already exists fails the UNIQUE ti constraint, is caught like every other constraint error here, and returns 0 with the row untouched. executeUpdateDelete needs API level 11, which the project very probably already targets above.

I considered using ContentValues with db.update or db.replace instead of compiled statements, but every write path in this class either compiles a statement or calls execSQL with bound arguments, and compileStatement gives me the changed-row count directly, so staying with it keeps the class uniform and needs no new import. I also considered making insert an "insert or replace". That would change the result of inserting a duplicate from 0 to 1, which callers may rely on, so updating stays its own explicit operation.

The class header comment currently lists insertAll, insert, getAll, deleteByTitle and clearAll; it needs to mention replaceAll, getByTitle and updateByTitle so the summary stays true. The clearAll comment also needs a sentence pointing at replaceAll, since clearing and then inserting as two calls is no longer the recommended way to swap the selection. The adapter can move from clearAll plus insertAll to replaceAll separately; nothing existing breaks if it does not.

Nothing in the schema changes: the same table, columns and UNIQUE constraint are used, so saved data and YorkDbHelper are untouched. Every method still opens, uses and closes the database itself and reports SQL failures with a 0 (or null) result, as the header promises.

A test should store 牙医 and 诊所, call replaceAll with a list that repeats a title, and assert the return is 0 and getAll still has both original rows; then call replaceAll with a clean list and assert the table holds exactly the new rows. It should check that replaceAll with an empty list returns 1 and empties the table. For getByTitle, it should assert the pa value of a stored title and null for an unknown one. For updateByTitle, it should assert 1 and the new pa value for an existing title, 0 for a missing title, and 0 plus an unchanged table when renaming onto another stored title.

@@ -1,9 +1,11 @@
 /*
  * Caches merchant categories in MERCHANT_CATEGORY, one row per title with its pa value and cover,
- * on the shared YorkDbHelper. insertAll writes a list in one transaction and insert adds a single
- * row. getAll reads every row back as bare Merchant objects carrying only ti, pa and cover, and
- * deleteByTitle and clearAll remove rows. Each method opens, uses and closes the database itself,
- * catching SQL errors and reporting them with a 0 result.
+ * on the shared YorkDbHelper. insertAll writes a list in one transaction, replaceAll swaps the
+ * whole table for a list in one transaction, and insert adds a single row. getAll reads every row
+ * back as bare Merchant objects carrying only ti, pa and cover, getByTitle reads one such row,
+ * updateByTitle changes one row in place, and deleteByTitle and clearAll remove rows. Each method
+ * opens, uses and closes the database itself, catching SQL errors and reporting them with a 0
+ * (or null) result.
  */
 package com.calsabex.cypd.db;
 
@@ -52,30 +54,67 @@
 
 		db.beginTransaction();
 		try {
-			if (merchants != null && merchants.size() > 0) {
-				// One compiled statement is rebound and executed per merchant. ti, pa and cover
-				// must be non-null because bindString rejects null.
-				SQLiteStatement insert = db
-						.compileStatement("insert into MERCHANT_CATEGORY (ti,pa,cover) values (?,?,?)");
-				for (Merchant merchant : merchants) {
-					insert.bindString(1, merchant.getTi());
-					insert.bindString(2, merchant.getPa());
-					insert.bindString(3, merchant.getCover());
-					insert.executeInsert();
-				}
-				insert.close();
+			insertRows(db, merchants);
+			db.setTransactionSuccessful();
+			result = 1;
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Clears MERCHANT_CATEGORY and writes the given list in the same transaction. If any row fails
+	 * (a title repeated within the list, or any other SQL error) nothing is committed, the rows
+	 * stored before the call stay as they were and 0 is returned. A null or empty list leaves the
+	 * table empty and returns 1.
+	 */
+	public int replaceAll(List<Merchant> merchants) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int result = 0;
+
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from MERCHANT_CATEGORY", new String[] {});
+			insertRows(db, merchants);
+			db.setTransactionSuccessful();
+			result = 1;
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the merchants on a database whose transaction is already open. One compiled statement
+	 * is rebound and executed per merchant. ti, pa and cover must be non-null because bindString
+	 * rejects null. A null or empty list writes nothing.
+	 */
+	private static void insertRows(SQLiteDatabase db, List<Merchant> merchants) {
+		if (merchants == null || merchants.size() == 0)
+			return;
+		SQLiteStatement insert = db
+				.compileStatement("insert into MERCHANT_CATEGORY (ti,pa,cover) values (?,?,?)");
+		try {
+			for (Merchant merchant : merchants) {
+				insert.bindString(1, merchant.getTi());
+				insert.bindString(2, merchant.getPa());
+				insert.bindString(3, merchant.getCover());
+				insert.executeInsert();
 			}
-			db.setTransactionSuccessful();
-			result = 1;
-		} catch (SQLiteConstraintException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
-		return result;
+		} finally {
+			insert.close();
+		}
 	}
 
 	public ArrayList<Merchant> getAll() {
@@ -89,11 +128,7 @@
 			c = db.rawQuery("select * from MERCHANT_CATEGORY", null);
 			if (c.getCount() != 0) {
 				while (c.moveToNext()) {
-					Merchant merchant = new Merchant();
-					merchant.setTi(c.getString(c.getColumnIndex("ti")));
-					merchant.setPa(c.getString(c.getColumnIndex("pa")));
-					merchant.setCover(c.getString(c.getColumnIndex("cover")));
-					merchants.add(merchant);
+					merchants.add(readMerchant(c));
 				}
 			}
 			db.setTransactionSuccessful();
@@ -109,6 +144,45 @@
 			db.close();
 		}
 		return merchants;
+	}
+
+	/**
+	 * Returns the row stored under this title as a bare Merchant carrying only ti, pa and cover,
+	 * or null when no row has that title or the query fails. title must be non-null.
+	 */
+	public Merchant getByTitle(String title) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Merchant merchant = null;
+
+		Cursor c = null;
+		db.beginTransaction();
+		try {
+			// ti is UNIQUE, so at most one row matches.
+			c = db.rawQuery("select * from MERCHANT_CATEGORY where ti = ?",
+					new String[] { title });
+			if (c.moveToFirst())
+				merchant = readMerchant(c);
+			db.setTransactionSuccessful();
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			// c stays null when rawQuery throws.
+			if (c != null)
+				c.close();
+			db.close();
+		}
+		return merchant;
+	}
+
+	private static Merchant readMerchant(Cursor c) {
+		Merchant merchant = new Merchant();
+		merchant.setTi(c.getString(c.getColumnIndex("ti")));
+		merchant.setPa(c.getString(c.getColumnIndex("pa")));
+		merchant.setCover(c.getString(c.getColumnIndex("cover")));
+		return merchant;
 	}
 
 	/**
@@ -166,13 +240,53 @@
 		return result;
 	}
 
+	/**
+	 * Sets ti, pa and cover of the row stored under title to those of merchant, renaming it when
+	 * merchant's ti differs. All three fields and title must be non-null. Returns 1 only when a
+	 * row with that title existed; renaming onto a title already stored fails the UNIQUE ti
+	 * constraint, leaves the row as it was and returns 0.
+	 */
+	public int updateByTitle(String title, Merchant merchant) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int result = 0;
+
+		db.beginTransaction();
+		try {
+			int changed;
+			SQLiteStatement update = db
+					.compileStatement("update MERCHANT_CATEGORY set ti = ?, pa = ?, cover = ? where ti = ?");
+			try {
+				update.bindString(1, merchant.getTi());
+				update.bindString(2, merchant.getPa());
+				update.bindString(3, merchant.getCover());
+				update.bindString(4, title);
+				changed = update.executeUpdateDelete();
+			} finally {
+				update.close();
+			}
+
+			// commit transaction
+			db.setTransactionSuccessful();
+			result = changed > 0 ? 1 : 0;
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
 	public int clearAll() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		int result = 0;
 		db.beginTransaction();
 		try {
 			// insertAll does not clear existing rows, so re-inserting titles already stored fails
-			// unless this runs first.
+			// unless this runs first. Calling this and then insertAll uses two transactions, so a
+			// failed insertAll leaves the table empty; replaceAll does both in one transaction.
 			db.execSQL("delete from MERCHANT_CATEGORY", new String[] {});
 			// commit transaction
 			db.setTransactionSuccessful();
